The shared images subject never ends a session. finishObserver and removeAllObservers are empty, so an observer that finishes stays registered. The lists, maps and pending object a screen stored stay in the singleton and show up on the next screen. An observer that removes itself during update can also break delivery for the others. An object fetched with getObject before anyone is registered is thrown away. Finishing the last observer, or removing all of them, should leave the subject empty. Notification should survive observers leaving mid-pass, and a pending object should wait for a receiver.

The subject is a process-wide singleton that several screens share. An activity stores its own list and map references through the setters, registers itself, and reads the references back after the image screen has worked on them. The interface also offers finishObserver and removeAllObservers, and both bodies are empty today. At least two summary screens call finishObserver(this) on their subject, probably expecting to leave the session. Nothing happens: the observer stays in mObservers, and items, imagesRef, imageMap, imageIds, imageURL, deletedImageIds and the pending object keep pointing at the last screen's data.

That stale state is the main gap. The fields are plain references to the activity's own collections. After a screen is gone, the singleton keeps its lists alive and hands them to whoever calls a getter next. Say a screen stored a list L through setImagesRef and then called finishObserver. A later screen that reads getImagesRef before storing anything gets L today, a list that belongs to a finished activity. Under the new lines it gets null, the same value a fresh process would give.

I want finishObserver to mean "this observer is done with the image session". It removes the observer. If that removal actually took something off the list and the list is now empty, it drops every stored reference. I tie the reset to a real removal on purpose. Otherwise an observer that never registered, calling finishObserver while the list happens to be empty, could wipe state that another screen has just set up and not yet registered for. removeAllObservers clears the observer list and drops the stored references unconditionally, because it ends the session for everyone.

Dropping the references means setting the fields to null. It does not mean calling clear() on the lists and maps. The field comment says that changes through either side are seen by the other, because the subject holds the activity's own objects. If the reset emptied those collections, it would also empty the activity's data, possibly while that activity is still saving it. Nulling the fields only lets go of them. I put this in a small private helper so that both lifecycle methods share one definition of "empty". The helper also clears the pending object. I extend the field comment to say that the references stay until the session ends through one of those two calls.

The second weakness is in notifyObservers. It walks mObservers with the list's own iterator, and the comment warns that update must not register or remove observers. Once finishObserver really removes, that becomes easy to trip over. A summary screen might well finish itself from inside update. The failure is not even consistent. Take observers A and B, where A's update calls removeObserver(A). After the removal the iterator's cursor is 1 and the size is 1, so the loop just stops and B is never called. No error appears. With three observers A, B and C, the same removal leaves cursor 1 and size 2, and the next call to next() throws ConcurrentModificationException.

I considered two alternatives. One is a flag that defers removals until the pass is over. The other is a copy-on-write list. The flag needs a pending-removal queue and careful handling of nested notifications, for example getObject called from update. A copy-on-write list would change the field's type for a list that is tiny and rarely changes. Taking a snapshot at the start of each pass is simpler and stays local. The pass iterates over a copy and checks that each observer is still in mObservers before calling update. With the copy alone, an observer removed by an earlier one in the same pass would still get called. That would be wrong for a screen that has just finished.

With the new lines the examples look like this. For A and B, A's update removes A, the snapshot still holds B, B is still registered, and B is called. For A, B and C, where A's update finishes B, A is called, B is skipped because it has left mObservers, and C is called. An observer added during a pass is not in the snapshot, so it first hears from the next notification. I state that in the comment in place of the old warning, because the old warning becomes false. Registration order is still the call order, since the snapshot copies the list as it stands.

The third weakness is getObject. It notifies whenever an object is pending and then nulls the field, even when mObservers is empty, so the object reaches nobody and is lost. Callers seem to register first and fetch afterwards, so the pending object is only useful if it survives until someone is listening. The new getObject delivers only when at least one observer is registered, and otherwise leaves the object stored. It also moves the object into a local and clears the field before notifying rather than after. That way an observer that calls getObject from update does not get the same object twice. Before, the field was still set during the pass, so a nested getObject would have delivered it again. The pending object still goes away when the session ends, through the shared reset.

There is an interaction to think through. If an observer calls finishObserver from update during getObject's pass and is the last one registered, the reset runs in the middle of the pass. That is harmless. The object was already taken into a local, the snapshot check skips nobody who remains, and no later line in getObject puts the field back.

removeObserver stays as it is. Several screens call it in their own teardown while another screen further back in the stack may still depend on the stored lists. Resetting on a plain removal could pull data out from under that screen. I keep the reset behind the explicit end-of-session calls. registerObserver also stays the same, including ignoring its id argument.

One caller risk still has to be checked. Some screens dereference a getter directly, for example calling size() on getItems(). Before the first setter call in a process those getters already return null. So such screens very probably set the value before reading it, and the reset puts them in the same situation as a cold start. If one of them relied on leftovers from a previous screen, that was already a bug, but it should be looked at. The class header comment also needs to describe the new lifecycle: what finishObserver and removeAllObservers do, that the reset leaves the caller's collections untouched, and that the pending object waits for a receiver.

A test should pin down several things. After setItems(list) and registerObserver(o), finishObserver(o) makes getItems return null, and list keeps its elements. finishObserver on an unregistered observer with an empty list leaves stored values alone. finishObserver with a second observer still registered keeps the values. For removeAllObservers, a test should check that a later notifyObservers reaches nobody. For delivery, A removing itself in update must not stop B, and with three observers no exception may occur. Last, setObject(x) followed by getObject() with nobody registered delivers nothing, and after registering, one getObject() delivers x exactly once, including when update calls getObject again.

@@ -2,7 +2,10 @@
  * A single shared subject that carries the image lists from ImagesActivity to registered
  * observers. The setters store the caller's list and map references as they are. notifyObservers
  * calls update on each observer in registration order. An object stored with setObject is
- * delivered once by getObject and then cleared.
+ * delivered once by getObject, as soon as at least one observer is registered, and then cleared.
+ * finishObserver takes an observer out of the image session. When the last registered observer
+ * finishes, or removeAllObservers is called, the subject lets go of every stored list, map and
+ * pending object so the next session starts empty. The caller's own collections are not touched.
  */
 package com.ixrivex.fieldForce.activities.images;
 
@@ -45,35 +48,48 @@
 
     @Override
     public void getObject() {
-        if (object != null) {
-            notifyObservers(object);
+        // The pending object stays stored until at least one observer is there to receive it. It
+        // is cleared before delivery so an observer that calls getObject from update does not get
+        // it a second time.
+        if (object != null && !mObservers.isEmpty()) {
+            Object pending = object;
             object = null;
+            notifyObservers(pending);
         }
     }
 
     @Override
     public void finishObserver(IObserver observer) {
-
+        // The observer is done with the image session. Once the last registered observer has
+        // finished, the stored references are dropped so the next session does not see them.
+        if (mObservers.remove(observer) && mObservers.isEmpty())
+            clearSession();
     }
 
     @Override
     public void removeAllObservers() {
-
+        // Ends the image session for every observer at once.
+        mObservers.clear();
+        clearSession();
     }
 
     @Override
     public void notifyObservers(Object obj) {
-        // The loop walks mObservers directly, so an observer's update must not register or remove
-        // observers.
-        for (IObserver observer : mObservers) {
-            observer.update(obj);
+        // The loop walks a copy of mObservers, so an observer's update may register, remove or
+        // finish observers. An observer taken off the list during the pass is not called after
+        // that, and one added during the pass is first called on the next notification.
+        List<IObserver> snapshot = new ArrayList<>(mObservers);
+        for (IObserver observer : snapshot) {
+            if (mObservers.contains(observer))
+                observer.update(obj);
         }
     }
 
 
     /**
      * These fields hold the activity's own list and map objects. Changes made through either side
-     * are seen by the other.
+     * are seen by the other. They stay set until the image session ends through finishObserver or
+     * removeAllObservers, which only drop the references and leave the objects as they are.
      */
     private List<String> items;
 
@@ -141,4 +157,18 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Lets go of everything stored for the current image session. The lists and maps are not
+     * cleared, because they still belong to the activity that handed them in.
+     */
+    private void clearSession() {
+        object = null;
+        items = null;
+        imagesRef = null;
+        imageMap = null;
+        imageIds = null;
+        imageURL = null;
+        deletedImageIds = null;
+    }
 }
